An order error record hands out its supporting details only as raw text. The picture addresses come as one string that callers split themselves, which fails when there is none. The reply flag must be compared as text, and the fine and rate on each responsibility row must be parsed before they can be added.

Let the record give the picture addresses as a list, say whether a reply is needed, and total fines and rates over all rows or only the ticked ones. Missing figures add nothing; unreadable ones must be reported, not silently lost. Existing accessors and the JSON stay as they are.

The record mirrors its JSON closely, and its own comments spell out the cost. The one on needReply says any yes/no check must compare text and handle null. The one on punishAmount and dutyRate says a caller that adds them must parse them and cope with malformed values. The one on errorImgUrl says the bean neither parses nor splits the string. Each is a chore passed to whichever screen holds the record.

The screens do pay for it. The claim screen calls split(",") straight on the result of getErrorImgUrl(), and the details screen compares getNeedReply() with "1" to choose between yes and no. So the separator and the flag text are already settled conventions in this program, but they live in the callers, away from the data they describe. I can rely on both without guessing.

The picture string shows the weakness most clearly. When the key is absent, getErrorImgUrl() returns null and an immediate split throws a NullPointerException. When the text is empty, split returns an array holding one empty string, so a caller sees one picture with no address. With "a.jpg,,b.jpg" it gets three pieces, the middle one empty.

I add getErrorImgUrlList() beside the raw getter. It returns an empty list for null, empty or blank text, and otherwise splits on the comma, trims each piece and drops the empty ones. The three cases above give an empty list, an empty list, and a.jpg followed by b.jpg. An address that itself contains a comma would still be cut in two, but that is true of the present convention as well, and I have no better separator to lean on.

For the flag, isReplyNeeded() is true only when needReply equals "1". Putting the constant on the left of equals makes null read as no, which matches what the details screen shows today. I leave takeResponsibility alone: nothing I know of tells me which text means yes there, and a wrong guess in a shared bean would be worse than none. The field comment says so, so that nobody assumes both are covered.

The responsibility rows need more thought, because money is involved. I choose BigDecimal over double so that "0.10" and "0.20" add up to 0.30 rather than something close to it. Each row gets getPunishAmountValue() and getDutyRateValue(), which return the number, or null when the text is missing or is no number. Returning zero there would make a row with no fine look the same as a row with a fine of zero, and a screen may well want to tell them apart.

At the level of totals, missing and malformed text must part ways. A row without a fine reasonably adds nothing. A row whose fine is "abc" is different: skipping it quietly would yield a total that looks right and is too low. Throwing would take a whole screen down over one bad cell, and returning null for the total would hide the rows that are fine. So the summary adds what it can read and also counts what it cannot.

That leads to a small result type, DutySummary, instead of several separate total methods on the record. The row count, the two totals and the two counts of unreadable figures come from one pass over the same rows, so they always belong together. With separate methods a caller could show a total and never learn that a count existed, and the rows could change between two calls. It is deliberately a snapshot: its fields are final and later changes to rows do not reach it.

Take three rows with fines "100.50", "20" and "abc". Today a caller gets those three strings and must decide alone what to do with the last. With the new code summarizeDuty() reports three rows, a total fine of 120.50 and one unreadable amount. If the third fine is null or blank instead, the total is still 120.50 and the unreadable count is zero. Rates of "60" and "40" total 100, and I draw no conclusion from that sum, since the bean does not know whether rates are written as percentages or fractions.

A rate written as "60%" would count as unreadable, and so would an amount with a thousands separator such as "1,200". I considered stripping such marks, but "60%" beside "0.4" would then give 60.4, which is nonsense. The form the server really sends still has to be checked. If it carries a percent sign, the count makes that obvious at once and the parsing has a single place to change.

Ticked rows are wanted as well, so getSelectedDutyDetails() gathers the rows whose select flag is set, in their present order, and summarizeSelectedDuty() totals just those. The returned list is new, so adding to it or clearing it does not disturb the record, but its rows are the same objects, so a setter called on one of them does change the record. A null list and null entries are both passed over, because the rows may be absent from the JSON altogether.

None of this touches the JSON. Gson works from fields, and the only fields the record gains are static constants, which Gson leaves out by default. DutySummary is never held in a field, so it is neither written nor read and does not need to be Serializable. One side effect deserves care: new public methods alter the serialVersionUID that Java computes for the record and the row when none is declared. That is harmless for passing a record between screens of one build; whether serialized records are kept on disk across app versions should be checked, though it is probably not done.

Several comments would become false and must move with the code. The file header claims there is no other logic and that both classes implement Serializable, the source getter says every accessor returns its field unchanged, and the errorImgUrl comment says the bean never splits. I reword each to separate the plain getters from the derived views. The raw getters keep their names and results, so the two screens that use them go on working and can adopt the new methods when convenient.

A test should pin down the picture list for null, empty, blank, single and doubled-comma text, and the flag for "1", "0" and null. For the rows it should cover a null list, a null entry, fines with surrounding spaces, a missing fine against a malformed one, and a selection that leaves some rows out. I would also have it compare JSON written from a record before and after calling the new methods, since the views must leave no trace in the stored data.

@@ -1,18 +1,33 @@
 /*
  * Holds one order error record and its responsibility rows as Gson reads them from JSON, with a
- * getter and setter for each field and no other logic. Most fields are strings, including ids,
- * statuses and codes; the times and the order date are longs and the error count is an int. The
- * nested DutyDetailListBean list carries the per-party responsibility rows. Both classes implement
- * Serializable, so a whole record, list included, can travel in an Intent or Bundle.
+ * getter and setter for each field. Most fields are strings, including ids, statuses and codes; the
+ * times and the order date are longs and the error count is an int. The nested DutyDetailListBean
+ * list carries the per-party responsibility rows. The record and its rows implement Serializable,
+ * so a whole record, list included, can travel in an Intent or Bundle.
+ *
+ * Beside the plain accessors there are a few derived views that read text fields as lists, flags or
+ * numbers and total the responsibility rows. They are worked out on each call and never stored, so
+ * the JSON is not affected by them.
  */
 package com.prironor.main.modulebase.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderErrorBean implements Serializable {
+
+    /**
+     * The text needReply holds for yes; any other text, or none, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Stands between the picture addresses inside errorImgUrl.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     /**
      * Several fields come in pairs: a code and a ...Value partner, such as errorType and
@@ -69,8 +84,8 @@
     private String errrorStatusValue;
     private String errrorStatusOldValue;
     /**
-     * needReply and takeResponsibility are kept as strings, so any yes/no check must compare text
-     * and handle null.
+     * needReply and takeResponsibility are kept as strings. isReplyNeeded() reads the first as a
+     * yes/no; a check on takeResponsibility must still compare text and handle null.
      */
     private String needReply;
     private String replyCompanyId;
@@ -110,8 +125,40 @@
     }
 
     /**
-     * Like every accessor here, returns the field unchanged, null included; nothing is trimmed or
-     * defaulted.
+     * Returns the rows whose select flag is set, in their present order, or an empty list when
+     * there are none. The list is new on every call, but its rows are the ones this record holds.
+     */
+    public List<DutyDetailListBean> getSelectedDutyDetails() {
+        List<DutyDetailListBean> selected = new ArrayList<>();
+        if (dutyDetailList == null) {
+            return selected;
+        }
+        for (DutyDetailListBean row : dutyDetailList) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Totals the fines and rates of all responsibility rows as they are now. Without rows every
+     * figure in the result is zero.
+     */
+    public DutySummary summarizeDuty() {
+        return new DutySummary(dutyDetailList);
+    }
+
+    /**
+     * Same as summarizeDuty(), but over the selected rows only.
+     */
+    public DutySummary summarizeSelectedDuty() {
+        return new DutySummary(getSelectedDutyDetails());
+    }
+
+    /**
+     * Like every plain getter here, returns the field unchanged, null included; nothing is trimmed
+     * or defaulted.
      */
     public String getSource() {
         return source;
@@ -149,8 +196,27 @@
     }
 
     /**
-     * Plain string; the bean neither parses nor splits it, so whatever format the JSON held is
-     * passed on untouched.
+     * Returns the picture addresses held in errorImgUrl, in order. Spaces around an address are
+     * trimmed and empty pieces are dropped, so the list is empty, never null, when there is no
+     * picture. Changing the list does not change this record.
+     */
+    public List<String> getErrorImgUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (isBlank(errorImgUrl)) {
+            return urls;
+        }
+        for (String part : errorImgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The raw string, passed on untouched in whatever format the JSON held; getErrorImgUrlList()
+     * gives the single addresses.
      */
     public String getErrorImgUrl() {
         return errorImgUrl;
@@ -334,6 +400,13 @@
         this.classX = classX;
     }
 
+    /**
+     * True only when needReply holds the text for yes; null and any other text give false.
+     */
+    public boolean isReplyNeeded() {
+        return FLAG_YES.equals(needReply);
+    }
+
     public String getNeedReply() {
         return needReply;
     }
@@ -529,6 +602,106 @@
     }
 
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a figure held as text. Returns null both for missing text and for text that is not a
+     * number; isBlank tells the two apart.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Figures drawn from a set of responsibility rows in one pass. It is a snapshot: rows changed
+     * later do not alter it, so a caller must ask the record for a new one.
+     *
+     * A missing figure adds nothing to its total. A figure that is present but is not a number adds
+     * nothing either, but it is counted, so a caller can tell when a total is incomplete.
+     */
+    public static class DutySummary {
+
+        private final int rowCount;
+        private final BigDecimal totalPunishAmount;
+        private final BigDecimal totalDutyRate;
+        private final int unreadableAmountCount;
+        private final int unreadableRateCount;
+
+        private DutySummary(List<DutyDetailListBean> rows) {
+            int count = 0;
+            int badAmounts = 0;
+            int badRates = 0;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            BigDecimal rateSum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DutyDetailListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    count++;
+                    BigDecimal amount = row.getPunishAmountValue();
+                    if (amount != null) {
+                        amountSum = amountSum.add(amount);
+                    } else if (!isBlank(row.getPunishAmount())) {
+                        badAmounts++;
+                    }
+                    BigDecimal rate = row.getDutyRateValue();
+                    if (rate != null) {
+                        rateSum = rateSum.add(rate);
+                    } else if (!isBlank(row.getDutyRate())) {
+                        badRates++;
+                    }
+                }
+            }
+            rowCount = count;
+            totalPunishAmount = amountSum;
+            totalDutyRate = rateSum;
+            unreadableAmountCount = badAmounts;
+            unreadableRateCount = badRates;
+        }
+
+        /**
+         * Counts every row that was looked at, with or without figures.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getTotalPunishAmount() {
+            return totalPunishAmount;
+        }
+
+        /**
+         * The sum in whatever unit the rows use; nothing is scaled or checked against a whole.
+         */
+        public BigDecimal getTotalDutyRate() {
+            return totalDutyRate;
+        }
+
+        /**
+         * Above zero when getTotalPunishAmount() leaves out fines that could not be read.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        /**
+         * Above zero when getTotalDutyRate() leaves out rates that could not be read.
+         */
+        public int getUnreadableRateCount() {
+            return unreadableRateCount;
+        }
+    }
+
     /**
      * One responsibility row inside an order error. It is Serializable like its parent because
      * serializing the parent's list also writes every element.
@@ -543,7 +716,8 @@
         private String dutyType;
         /**
          * punishAmount and dutyRate are text, not numbers; a caller that adds or compares them
-         * must parse them and cope with null or malformed values.
+         * should use getPunishAmountValue() and getDutyRateValue(), which give null for missing
+         * or malformed text.
          */
         private String punishAmount;
         private String insUser;
@@ -599,6 +773,13 @@
             this.dutyType = dutyType;
         }
 
+        /**
+         * The fine as a number, or null when punishAmount is missing or is not a number.
+         */
+        public BigDecimal getPunishAmountValue() {
+            return toDecimal(punishAmount);
+        }
+
         public String getPunishAmount() {
             return punishAmount;
         }
@@ -623,6 +804,14 @@
             this.dutyPicTypeValue = dutyPicTypeValue;
         }
 
+        /**
+         * The rate as a number in the unit it was written in, or null when dutyRate is missing or
+         * is not a plain number; a text with a percent sign counts as not a number.
+         */
+        public BigDecimal getDutyRateValue() {
+            return toDecimal(dutyRate);
+        }
+
         public String getDutyRate() {
             return dutyRate;
         }
